When the job panel is loaded for a job seeker, it asks the server for the matching job and accepts whatever comes back, whenever it comes. A late answer can replace the job the boss has just picked or the screen has set, or land in a later opening for someone else. An answer naming a job outside the list leaves no job marked. An answer should count only for the opening that asked, until a job is chosen, and only if that job is listed. It must not interrupt a press on a row.

The panel opens first and asks afterwards. The request goes out when the panel is loaded for a job seeker, and the success callback checks only two things: that there is data and that its job id is above zero. If both hold, it calls setSelectJobId with that id. Nothing there asks whether the panel is still open, or whether it is still open for the same job seeker.

The damage comes from what setSelectJobId does. It writes selectJobId, the same value getSelectJobId returns, and redraws the rows. So a late answer does more than move a highlight. GeekResumePagerActivity passes getSelectJobId to requestCallUse, which means an overwritten id can end up in a request for a job the boss did not choose.

Take online jobs 11, 12 and 13 with 11 marked on opening. The boss taps 13 before the server replies, and the panel closes, as its class comment says a pick does. Then the answer names 12. Under the present lines selectJobId goes from 13 to 12 while the panel is closed, so nobody sees it happen. What I want is that it stays 13, because the boss's choice came last.

The second flaw is independent of timing. Suppose the list holds 11 and 12, 11 is marked, and the server names 40, perhaps because the local list is out of date. Today selectJobId becomes 40, no row equals it, so every row is drawn plain, and getSelectJobId reports a job that is not on offer. With a membership check, 11 stays marked and stays the reported id.

For the timing I give each question a number. An int field, matchingTurn, holds the number that still counts, and the callback keeps the value it had when the question was asked. If the two differ when the answer arrives, the callback returns at once. Whatever makes an answer too late just moves the field on, through one small method, dropMatchingJob.

I consider comparing the securityId instead, since the loading method already has it. That would separate two job seekers, but not two openings for the same one: the boss could pick a job, reopen the panel for that person, and still have the first answer applied. Checking only that the panel is showing fails in a similar way after a quick close and reopen. Cancelling the request would be another route, but it depends on what the HTTP library offers, and the number needs nothing from it.

Three places move the number on. Closing does it, right after the check that the panel is showing at all. Opening does it too, because a screen may show the panel again without closing it first. Putting that into open rather than the public show methods means an opening with a ready-made list also shakes off an older question, and so does one with an empty securityId, where no new question follows.

The order within a load matters, so I check it: the panel opens, and the matching job is asked for after that. The callback therefore captures the number the opening has just produced, and the answer is accepted as long as nothing intervenes. Starting from 0, the opening makes it 1 and the question carries 1. A pick closes the panel and makes it 2, so in the first example the answer for 12 arrives with 1 and is dropped.

The third place is setSelectJobId. A screen that calls it while a question is under way has made a decision, and having the server silently undo it moments later is the same fault as undoing a pick. This is a change a caller could notice, so I state it in the method's comment. It also means the callback can no longer go through that method, which now speaks for the screen alone; the answer gets its own path, markMatchingJob.

That path does the membership check with a small hasJob helper. The code that fills the list already works out the same fact with a found flag inside its loop, so I let it use the helper as well. Its condition keeps the part about selectJobId being zero or less, and the first job is still taken only when the list is not empty. One consequence is that with an empty list, an answer is now always ignored, where today its id would be stored. I think that is right, since there is nothing to mark.

There is one more way a valid answer gets in the boss's way. Today it leads to showJobs, which removes every row and builds new ones. If the boss has a finger on a row at that moment, Android cancels the touch on the removed view and the tap is lost. The answer only needs to change which row looks chosen, so I have it restyle the rows already there. For that I lift the colour and typeface choice out of showJobs into markRow and use it in both places, so the two cannot drift apart.

Restyling by position relies on row i belonging to jobs.get(i). That holds because showJobs clears the layout and adds exactly one row per job in list order, and setJobs calls it as soon as the list has changed. I leave setSelectJobId on the full redraw; a call from the screen is not something that arrives under the boss's finger in the same unpredictable way.

I assume the request callback runs on the main thread, and it probably does, since it already touches views today. That makes a plain int enough, with no locking. Callers keep every signature they use. What they can notice is that getSelectJobId no longer changes after the panel has closed, and no longer turns into a job outside the list because of an answer.

Tests should hold the answer back and release it at chosen moments. After a pick of 13, an answer of 12 must leave getSelectJobId at 13; after a second opening for another job seeker, only the second answer may count. With 11 and 12 listed, an answer of 40 must leave 11 marked, and an answer of 12 must mark 12 while the row views remain the same objects. A last case sets a job through setSelectJobId before the answer and expects it to stay.

@@ -35,7 +35,9 @@
  * use an item) for: the jobs in a list at the bottom, the chosen one marked. A pick tells the
  * panel's job listener and the listener the panel was shown with, and closes the panel; a tap
  * outside closes it. Loading it first asks the server which job matches the job seeker and
- * marks that one.
+ * marks that one, provided it is one of the jobs in the list. The answer counts only for the
+ * opening it was asked for, and only until a job is chosen: once the panel is closed or shown
+ * anew, or the screen has set a job itself, a late answer changes nothing.
  */
 public class SelectJobPanelLayout extends FrameLayout {
 
@@ -74,6 +76,12 @@
     private final LinearLayout jobsLayout;
     private final List<JobBean> jobs = new ArrayList<>();
     private long selectJobId;
+    /**
+     * The number of the question for the matching job whose answer still counts. Everything that
+     * makes an answer under way too late moves it on; an answer to a question with an older
+     * number is dropped.
+     */
+    private int matchingTurn;
     private OnJobSelectListener jobSelectListener;
     private OnJobSelectListener pendingListener;
     private OnPanelToggleListener toggleListener;
@@ -133,7 +141,12 @@
         return selectJobId;
     }
 
+    /**
+     * Marks the job of jobId as the chosen one. The choice stands: an answer about the matching
+     * job that is still under way does not replace it.
+     */
     public void setSelectJobId(long jobId) {
+        dropMatchingJob();
         this.selectJobId = jobId;
         showJobs();
     }
@@ -190,8 +203,10 @@
         });
     }
 
+    /** Closes the panel and gives up what it waited for: the pick and the matching job. */
     public void hide() {
         if (!isShowing()) return;
+        dropMatchingJob();
         setVisibility(GONE);
         pendingListener = null;
         if (toggleListener != null) toggleListener.onPanelToggle(false);
@@ -208,6 +223,8 @@
     }
 
     private void open() {
+        // The panel may be shown anew without having been closed.
+        dropMatchingJob();
         setVisibility(VISIBLE);
         if (toggleListener != null) toggleListener.onPanelToggle(true);
     }
@@ -219,11 +236,14 @@
 
     private void loadMatchingJob(String securityId) {
         if (TextUtils.isEmpty(securityId)) return;
+        final int turn = matchingTurn;
         GetMatchItemJobRequest request = new GetMatchItemJobRequest(new ApiRequestCallback<GetMatchItemJobResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetMatchItemJobResponse> response) {
+                // Closed, shown anew or a job chosen since the question was asked.
+                if (turn != matchingTurn) return;
                 if (response.data != null && response.data.jobId > 0) {
-                    setSelectJobId(response.data.jobId);
+                    markMatchingJob(response.data.jobId);
                 }
             }
 
@@ -239,16 +259,52 @@
         HttpExecutor.execute(request);
     }
 
+    /** An answer about the matching job that is still under way counts no more. */
+    private void dropMatchingJob() {
+        matchingTurn++;
+    }
+
+    /**
+     * Marks the job the server named. One that is not in the list is ignored: no row would be
+     * marked, and getSelectJobId would name a job the boss is not offered.
+     */
+    private void markMatchingJob(long jobId) {
+        if (!hasJob(jobId)) return;
+        selectJobId = jobId;
+        markRows();
+    }
+
+    /**
+     * Marks the chosen job on the rows already there. The answer can come while the boss is
+     * pressing a row, and replacing the rows would lose that press.
+     */
+    private void markRows() {
+        for (int i = 0; i < jobs.size(); i++) {
+            markRow((TextView) jobsLayout.getChildAt(i), jobs.get(i));
+        }
+    }
+
+    private void markRow(TextView row, JobBean job) {
+        boolean selected = job.id == selectJobId;
+        row.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.search_highlight : R.color.text_c6));
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private boolean hasJob(long jobId) {
+        for (JobBean job : jobs) {
+            if (job.id == jobId) return true;
+        }
+        return false;
+    }
+
     private void setJobs(List<JobBean> list) {
         jobs.clear();
-        boolean found = false;
         if (list != null) {
             for (JobBean job : list) {
                 if (job != null) jobs.add(job);
-                if (job != null && job.id == selectJobId) found = true;
-            }
-        }
-        if ((selectJobId <= 0 || !found) && !jobs.isEmpty()) {
+            }
+        }
+        if ((selectJobId <= 0 || !hasJob(selectJobId)) && !jobs.isEmpty()) {
             selectJobId = jobs.get(0).id;
         }
         showJobs();
@@ -262,9 +318,7 @@
             if (!TextUtils.isEmpty(job.salaryDesc)) text = text + "·" + job.salaryDesc;
             row.setText(text);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            boolean selected = job.id == selectJobId;
-            row.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.search_highlight : R.color.text_c6));
-            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            markRow(row, job);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
             row.setOnClickListener(new OnClickListener() {
                 @Override
